Tapping a phone number does nothing useful when the app lacks the calling permission. The user gets a toast asking them to grant it, but nothing else happens and they must dial by hand. Screens should be able to open the phone's dialer with the number already filled in instead. Screens that prefer today's toast-only behaviour should keep it unchanged.

Today callPhoneNumber builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows the toast "Please grant calling permission to the application." and returns. No request is made and no call is placed. ACTION_CALL needs that permission because it dials at once. The platform also has ACTION_DIAL, which only opens the dialer with the number prefilled and needs no permission. It is the natural fallback when the direct call is not allowed, and the user still confirms the call there.

One option is to call checkPermission with App.Usage.CALL from this method so the rationale dialog or system prompt appears. That sends the result to the activity's permission callback under the CALL code. Activities that never expected that callback would then have to handle it and retry the call themselves. The dialer fallback needs no callback and finishes the user's intent in one step. Some screens may still want the current toast-only behaviour, for example to nudge users toward granting the permission. So I make the fallback a choice. I add an overload with a boolean fallbackToDialer. The existing two-argument signature delegates to it with false, so current callers compile and behave exactly as before.

When fallbackToDialer is true and the permission is missing, I start an ACTION_DIAL intent with the same "tel:" URI and return before the toast. When the permission is granted, both forms still start the ACTION_CALL intent directly. A device with no dialer, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. That lands in the existing catch, which only prints the stack trace, the same handling the method already gives a failing ACTION_CALL. I keep that rather than invent new error UI. The doc comment on the two-argument method currently says the user only sees a toast. I keep that statement, since it remains true for that form, and point to the overload for the dialer behaviour.

For example, take the number "1234567890" with CALL_PHONE denied. Today and with the fallback off, the result is the toast and no activity is started. With the fallback on, the dialer opens showing 1234567890 and no toast appears. With CALL_PHONE granted, either form places the call to tel:1234567890 immediately, as now.

A test should cover three cases. With the permission denied and the fallback on, the started intent's action should be ACTION_DIAL with data "tel:1234567890". With the fallback off, no activity should start. With the permission granted, ACTION_CALL should start regardless of the flag. No other method in the class needs to change, and no stored format or server call is affected.

@@ -369,13 +369,29 @@
     /**
      * ACTION_CALL dials at once and needs CALL_PHONE, so the grant is checked before
      * startActivity. If it is missing, the user only sees a toast and no permission request is
-     * made.
+     * made; the overload below can open the dialer instead.
      */
     public static void callPhoneNumber(Activity activity, String phoneNumber) {
+        callPhoneNumber(activity, phoneNumber, false);
+    }
+
+    /**
+     * Same as above, but when CALL_PHONE is missing and fallbackToDialer is true, the system
+     * dialer opens with the number filled in instead of the toast. ACTION_DIAL needs no
+     * permission and the user still confirms the call there; a device with no dialer throws,
+     * and the catch below only logs it.
+     */
+    public static void callPhoneNumber(Activity activity, String phoneNumber, boolean fallbackToDialer) {
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (fallbackToDialer) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+                    activity.startActivity(dialIntent);
+                    return;
+                }
                 Toast.makeText(activity, "Please grant calling permission to the application.", Toast.LENGTH_SHORT).show();
                 return;
             }
